A GetUCC row can only be written back out when all four fields hold text. The fields start out null, and the binding writes every element unconditionally. So a row built in code, or one read from a reply that lacked an element, probably fails during marshalling. Unset fields should come out as empty elements, and the getters should keep returning null exactly as they do now.

The load accessors, such as JiBX_access_load_objectCode_1_0, return their field unchanged. The marshalling adapter passes each one straight into ctx.element for description001, objectAccount, subsidiary and levelOfDetailAcctCde, with no null check and no optional handling around those calls. All four fields are null until set. The store accessors deliberately keep null when the binding supplies it. So the first unset field is handed to the context as a null element value. The JiBX context probably inspects the value's length to decide between an empty tag and text content, and it would fail there with a NullPointerException instead of producing XML. Any row that is not fully populated therefore cannot be marshalled.

One option is to make the fields default to empty strings, or to turn null into an empty string in the store accessors. Either would change what getDescription, getObjectCode and the other getters return for a row with missing data. Code that reads rows through those getters currently gets null for an absent value, and it probably relies on that, so the in-memory model should not change. Another option is to fix it in the adapter, but that code is the binding's own and is shared by the whole ChartTypeQueryManager mapping. The load accessors exist only to hand values to the marshaller, so they are the narrowest point where the substitution can live. I will route all four through one small private helper so the rule is stated once. I will also rewrite the comment above them, which now says they hand over the raw values and will no longer be accurate.

Take an example. A row is created with new GetUCCResponseObj() and only setDescription("Cash") is called. Today, marshal writes description001 with "Cash" and then passes null for objectAccount, which aborts the whole document. After the fix, the output is description001 containing Cash, followed by empty objectAccount, subsidiary and levelOfDetailAcctCde elements. getObjectCode() still returns null. A fully populated row, for example objectCode "1110", marshals exactly as before, because non-null values pass through untouched. An empty string also passes through unchanged.

One edge case needs stating. After the change, a round trip is not perfectly symmetric: a null field is written as an empty element, and reading that back probably stores "" rather than null. That is acceptable, because the wire format gains nothing new. Empty elements are already what a reply would carry for blank values, and element names and order stay the same. The store accessors and their comment stay as they are, since storing null as is remains true.

A test should marshal a row with some fields left null and assert that the document is produced with empty elements for them. It should also assert that the getters on the original row still return null. A second case should confirm that a fully populated row marshals with the same element text as before.

@@ -85,22 +85,31 @@
 		return "com.talmenex.jde.webservice.serviceRequester.ChartTypeQueryManager.GetUCC.GetUCCResponseObj";
 	}
 	/**
-	 * Load accessors hand the raw field values to the binding when a row is written back out.
+	 * Load accessors hand the field values to the binding when a row is written back out. The
+	 * binding writes every element of a row, so a field that is still null is handed over as an
+	 * empty string and written as an empty element. The fields and getters keep their null.
 	 */
 	public String JiBX_access_load_description_1_0() {
-		return description;
+		return textOrEmpty(description);
 	}
 	public String JiBX_access_load_objectCode_1_0() {
-		return objectCode;
+		return textOrEmpty(objectCode);
 	}
 	public String JiBX_access_load_subsidiaryCode_1_0() {
-		return subsidiaryCode;
+		return textOrEmpty(subsidiaryCode);
 	}
 	public String JiBX_access_load_levelOfDetail_1_0() {
-		return levelOfDetail;
+		return textOrEmpty(levelOfDetail);
 	}
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
 		ctx.getMarshaller("com.talmenex.jde.webservice.serviceRequester.ChartTypeQueryManager.GetUCC.GetUCCResponseObj").marshal(this, ctx);
 	}
+	/**
+	 * Element text for marshalling: a field that was never set, or was absent from the reply,
+	 * becomes an empty string so the element is written empty instead of failing on null.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 
 }
